Opening the Audius source gives no sign when the list of Audius hosts cannot be loaded. The background fetch can fail in three ways: a non-200 status, no connection at all, or a body that is not valid JSON. In every case the library still opens with no usable endpoints, and nothing tells the user why it stays empty.

The library should still open as it does today. When the host list could not be loaded, the user should also see a short notice that says which kind of failure happened. A non-200 reply should show its status code.

Today `doInBackground` opens a GET connection to the base URL. On a 200 it reads the whole body and hands the parsed `JSONObject` to `AudiusController.setAudiusEndpoints`. On any other status it returns an empty string. Any exception, whether a connection failure or a bad body, falls into the single `catch (Exception e)`. That catch prints the stack trace, and the method then returns "bingo" as if nothing went wrong. `onPostExecute` ignores its argument and always selects tab 1 and starts the library with the Audius source. The user therefore gets the same screen whether the fetch worked or not. The other Audius loaders probably guard with `isAudiusEndpointValid`, so a failed fetch most likely shows up only as an empty library.

The navigation itself should not change. The header comment makes clear that the library is meant to open regardless, and the caller in `MainActivity` only calls `new LoadAudiusHost(MainActivity.this).execute()` and expects to land in the library. What is missing is feedback. The task also asks for different wording per failure, so a single boolean is not enough. I want to record a message in the background thread and show it on the UI thread.

I keep a private `failureMessage` field, null by default, and set it at each failure point. `doInBackground` runs on a worker thread and `onPostExecute` runs afterwards on the UI thread, so the field is written before it is read. AsyncTask makes that ordering visible to the UI thread, so no extra synchronisation is needed. I could have encoded the message in the returned string instead. But the return value is already used loosely: "" on non-200 and "bingo" otherwise, including after an exception. Turning it into a message channel would be awkward and would mix a sentinel with text. I do make the return value honest as a side effect: "bingo" now only on success, "" on any failure. Nothing reads it besides `onPostExecute`, which still ignores it.

To tell the three cases apart I need the status code, the parse failure and the generic failure separately. I store `getResponseCode()` in a local `responseCode` so the non-200 branch can put it in the message. For the parse failure I add a `catch (JSONException e)` before the existing `catch (Exception e)`. The inner try has only a `finally`, so a `JSONException` from `new JSONObject(...)` still disconnects first and then reaches the outer catches, and the narrower catch must come first. If `setAudiusEndpoints` itself throws a `JSONException`, which is probably possible since it walks the parsed object, it lands in the same branch. "could not be read" still fits that case. Everything else, such as an `IOException` from connecting or reading or a malformed base URL from the system property, keeps going to the broad catch. That catch now also sets a "could not reach" message and returns "".

For the notice I use `android.widget.Toast` with `Toast.LENGTH_LONG`. It is part of the platform the file already depends on, it needs only a context, and it does not block the navigation that follows. `MainActivity` is an Activity, so `this.activity` works as the context. I show the toast before `startLibraryActivity`. Toasts are queued by the system and outlive the activity transition, so the user sees it over the library screen. A dialog would have to be dismissed and would fight with the activity switch, which is why I avoid one. Two new imports are needed, `android.widget.Toast` and `org.json.JSONException`.

Some comments become false and need fixing. The header says only that navigation happens regardless; it should also mention the notice. The comment above the parse still says a parse failure "is caught below". It should now say that it is also reported. The non-200 comment should say that `onPostExecute` reports the status. The comment in `onPostExecute` that the result string is ignored stays true, but I reword it to explain the notice.

Take a host service that answers 503. Today the non-200 branch returns "", `onPostExecute` opens the library, and the user sees nothing. With the change `failureMessage` becomes "Audius hosts request failed (HTTP 503)", a long toast shows that text, and the library opens as before.

Now take a device with no network, where opening the connection or `getResponseCode()` throws an `IOException`. Today the stack trace is printed, "bingo" is returned, and the library opens silently. With the change the same trace is printed, "" is returned, and the toast reads "Could not reach the Audius hosts service". If the service returns 200 with an HTML error page, today `new JSONObject` throws and the result is again "bingo" with no feedback. Now the `JSONException` branch sets "Audius hosts response could not be read".

A test should pin down four things. On a 200 with valid JSON, `failureMessage` stays null, no toast appears, the endpoints are set, and the result is "bingo". For a non-200 status the message contains that exact code. An unparsable 200 body leads to the parse message, not the connection message. In every case `setCurrentMainTab(1)` and `startLibraryActivity` with the Audius source are still called.

@@ -3,11 +3,13 @@
  * AudiusController.setAudiusEndpoints. Then, on the UI thread, it selects main tab 1 and starts
  * the library activity with the Audius source. Navigation happens whether or not the fetch
  * succeeded, which is why the other Audius loaders here check isAudiusEndpointValid before making
- * requests.
+ * requests. When the host list could not be loaded, a short notice describing the failure (bad
+ * status, unreachable service or unreadable response) is shown before the library opens.
  */
 package com.nortatro.loaders;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.nortatro.controllers.AudiusController;
 import com.nortatro.musicplayer.MainActivity;
@@ -19,10 +21,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadAudiusHost extends AsyncTask<Void, Void, String> {
     private MainActivity activity;
+    // Set by doInBackground when the host list could not be loaded; shown to the user on the UI thread.
+    private String failureMessage = null;
 
     public LoadAudiusHost(MainActivity activity)
     {
@@ -38,7 +43,8 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             try {
             urlConnection.setRequestMethod("GET");
-            if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+            int responseCode = urlConnection.getResponseCode();
+            if(responseCode == HttpURLConnection.HTTP_OK)
             {
                 BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String inputLine;
@@ -53,23 +59,32 @@
                 }
 
                 // The whole body is parsed as one JSON object; a parse failure is caught below,
-                // and the endpoints are then not set.
+                // reported to the user, and the endpoints are then not set.
                 JSONObject res = new JSONObject(response.toString());
                 AudiusController.getInstance().setAudiusEndpoints(res);
             }
             else
             {
                 // A non-200 status skips setting the endpoints but still disconnects in finally
-                // and still leads to onPostExecute.
+                // and still leads to onPostExecute, which reports the status to the user.
+                failureMessage = "Audius hosts request failed (HTTP " + responseCode + ")";
                 return "";
             }
             } finally {
                 urlConnection.disconnect();
             }
         }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            failureMessage = "Audius hosts response could not be read";
+            return "";
+        }
         catch (Exception e)
         {
             e.printStackTrace();
+            failureMessage = "Could not reach the Audius hosts service";
+            return "";
         }
 
         return "bingo";
@@ -79,7 +94,12 @@
     protected void onPostExecute(String s) {
         // Audius source selected
         MusicPlayer.getInstance().setCurrentMainTab(1);
-        // The result string is ignored, so the library opens on both success and failure.
+        // The result string is ignored, so the library opens on both success and failure;
+        // a failure is only reported with a short notice so the user knows why it may be empty.
+        if (failureMessage != null)
+        {
+            Toast.makeText(this.activity, failureMessage, Toast.LENGTH_LONG).show();
+        }
         this.activity.startLibraryActivity(Enums.MusicSourceSelected.audius);
     }
 }
